When a playlist first has to be expanded, the screen takes the expanded playlist but never refreshes its playback controls. If that playlist is paused, the progress timer also keeps running. The expanded path should leave the controls and timer in the same state as a normal load.

The receiver handles two broadcasts that both install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the modes, replace activity.playlist, sync the service playlist, rebuild the list adapter and mode indicators, and push the playlist to the audio service when isCurrent holds. After that they differ. The loaded branch also calls activity.refreshPlaybackControls(). It then checks activity.isPlayingThisPlaylist() and, if the service state is PlayerState.Paused, calls activity.pauseProgressTimer(). The expanded branch stops after the isCurrent block and only hides the progress indicator.

PLAYLIST_NOT_LOADED leads straight to expandPlaylist, and its answer comes back as PLAYLIST_EXPANDED. So any playlist that needs expansion never gets that final refresh. Take a screen whose playlist is not stored yet while the audio service holds it in the Paused state. Today the expanded branch swaps in the new playlist and hides the spinner, but the controls keep whatever they showed before the swap, and pauseProgressTimer is never called. With the fix, the same input refreshes the controls and, because the state is Paused and isPlayingThisPlaylist is true, pauses the timer, just as a plain PLAYLIST_LOADED would. If the service is playing, or is playing another playlist, only the controls refresh, again matching the loaded branch.

I could pull the shared tail of both branches into a helper, but both branches already repeat their setup line for line. Mirroring the existing lines keeps the two paths visibly parallel and touches less. The new lines stay inside the playlist != null block, so a null current playlist still skips all of it, as in the loaded branch. The audioService != null check stays, because isCurrent can be false while the service is missing. The loaded branch's savePlaylist call is deliberately not copied, since its comment says the expansion request already asks for a save. hideProgressIndicator stays last and unconditional.

The class header describes what happens after the playlist is handed to the service, so it needs to mention the controls and the paused timer. A test should send PLAYLIST_EXPANDED with a current playlist while the service is Paused on it, and check that the controls refresh and the timer pauses. A second case with the service playing should check that the timer is left alone.

@@ -2,7 +2,8 @@
  * Applies results from the playlist manager service to an Audio121148 screen. For PLAYLIST_LOADED
  * and PLAYLIST_EXPANDED it takes the playlist the manager left in its static current slot and
  * gives it the repeat and shuffle modes read by the activity. It then hands that playlist to the
- * audio service and rebuilds the list and the mode icons. PLAYLIST_NOT_LOADED starts an expansion,
+ * audio service, rebuilds the list, the mode icons and the playback controls, and stops the
+ * progress timer when this playlist is paused. PLAYLIST_NOT_LOADED starts an expansion,
  * whose answer comes back here as PLAYLIST_EXPANDED; that answer, and an ERROR_EXPANDING status,
  * hide the refresh spinner.
  */
@@ -90,6 +91,12 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				activity.refreshPlaybackControls();
+				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+					if (activity.audioService.getState() == PlayerState.Paused) {
+						activity.pauseProgressTimer();
+					}
+				}
 			}
 			activity.hideProgressIndicator();
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121148.PlaylistManager.broadcast.PLAYLIST_SAVED"
